Every way this update prompt can send someone back to the sign-in screen builds its own intent and finishes on its own. The two failure callbacks each repeat the same block for a failed employee details request: attach a message, clear the session, open sign-in and finish. The success handler also mixes plan-logo selection into analytics and navigation, with a flag and a repeated fallback. This makes the screen harder to follow and easy to get out of step. Each outcome should be stated once, and every message, fallback and navigation should stay exactly as it is today.

This activity has three exits to the sign-in screen. In `onClick`, when remember-me is off or TFA is on, it starts `SignInActivity` with a bare intent and calls `finish()`. In `onFailureResponse`, for the "EmployeeDetailsV3" tag, it builds an intent and puts `failureFromActivity` with the unable-to-connect string. It then clears the user session, starts the intent and finishes. `onFailureFromAPI` does the same for that tag. The only difference there is the message: the server's message from the error body if there is one, otherwise `error.message()`. Both failure methods also declare an `Intent in` at the top, and only that one case uses it.

The two failure paths are the real duplication. They must always agree. A failed details call, whether from the network or from the API, has to leave the user signed out and on the sign-in screen with a reason. Today that rule is written twice, so a later change to one path, such as another extra or a different session cleanup, could miss the other. The manual sign-in exit is a separate case. It deliberately does not clear the session and carries no message, because remember-me being off or TFA being on simply means the user types their credentials again.

So I want two small helpers next to `navigateToHome`, which is already the single place the home intent is built. The first, `openSignIn()`, opens sign-in and finishes. The second, `openSignInAfterFailure(String failureMessage)`, opens sign-in after a failure. It keeps today's order: put the message extra, call `Utility.clearUserSession`, start the activity, then finish. The comment about clearing the session before sign-in opens belongs inside that helper, since that is now where the clearing happens.

I could use one helper with a nullable message that skips the extra and the session clearing when the message is null. I prefer not to. That would tie "is there a message" to "should the session be wiped", which are two separate decisions. A caller could then sign someone out by accident, or keep a session they shouldn't. Two named methods make the difference visible where each one is called.

In `onFailureFromAPI` the if/else that chose between two `putExtra` calls becomes a single argument. If `failureResponseMsg` is empty, `error.message()` is passed; otherwise the server's message is. `ErrorHandler.getResponseMessage(error.errorBody())` is still computed first, and the comment about the fallback to the HTTP status message stays above it. The intent used to be built before the message was read. Building an intent has no side effects, so the new order changes nothing anyone can observe.

The "RegisterDevice" branches in both failure methods keep calling `navigateToHome()`, and the log lines at the top of each method stay. The `Intent in` locals go away, since nothing in those methods uses them any more.

The second source of clutter is the logo block in the "EmployeeDetailsV3" success case. It first copies the visible logo into the temp field if the temp field is empty. It then sets `isLogoChanged` to false, reads the employee plan, and nests two conditions. Inside, a loop may set the plan's logo and the flag. Afterwards it checks the flag and restores the temp logo if no plan matched. An outer else restores the temp logo again when the plan is null or empty. So the same fallback call, `setVisibleLogo(getTempVisibleLogo())`, appears twice, and the flag exists only to reach the first one.

I want to move this into `applyPlanLogo(CompanyDetailsModel, String)` and use early returns. The temp-logo copy comes first, as now. If the plan is not empty and the plan list is null or empty, the method returns and leaves the visible logo untouched, which matches the current case where the nested if simply does nothing. If the plan is not empty and a plan name matches, that plan's logo is set and the method returns at once, so the first match still wins. In every other case control reaches the single fallback at the end: an empty plan, or a non-empty plan with no match. The flag is gone, and the fallback exists once.

I also weighed returning the chosen logo and setting it in the caller. That would force me to assume the return type of `PlanListModel.getVisibleLogo()`. Calling `setVisibleLogo` with it directly, as the current code does, avoids that assumption. The method works on the model it is given, and the success handler still writes that same model back into `GlobalData` afterwards.

Some examples. Take plan "Gold" with a list that contains "Gold". Today the loop sets Gold's logo, sets the flag and breaks, and the flag check skips the fallback. With the helper, the loop sets Gold's logo and returns. Take plan "Silver" with a list that lacks it. Today the loop ends with the flag false, so the temp logo is restored. With the helper, the loop ends and the final line restores the temp logo. A null plan restores the temp logo in both versions. Plan "Gold" with an empty list leaves the visible logo as it was in both.

The success handler keeps everything after the logo. It stores the employee and company details in `GlobalData`, sends the analytics event, logs the user event, and calls `navigateToHome()` last. `employeeDetailsModel.getEmployeePlan()` is now read as the helper's argument. A null response would have thrown on that call before, after the temp-logo copy, and it still throws on that call, but now before the temp-logo copy and before anything is stored in `GlobalData`. I keep the existing comment about comparing the plan with the company's plans at the call site, because it still describes what happens there.

Outside this class nothing changes. The two places that open this screen only construct an intent to it, and they depend on the extras read in `readIntentExtras`, which stay the same. No public name moves. The new helpers are private. The class comment at the top still holds: the exit button goes to sign-in or the background login, and the success path updates details, picks the logo, reports and goes home.

For tests, I want to pin down the three failure outcomes for "EmployeeDetailsV3" on the intent that `SignInActivity` receives. A network failure must carry the unable-to-connect string. An API failure with a body message must carry that message, and one with an empty body message must carry `error.message()`. In all three the session must be cleared and the activity finished. The manual exit path should start sign-in with no `failureFromActivity` extra and without clearing the session. For the logo I want the four plan cases above: a match, no match, no plan, and a plan with an empty or null list. I also want one case where the temp logo is already set, to show it is not overwritten.

Finally, I should check the Robolectric-style or instrumented setup, if there is one. `Utility.clearUserSession` is probably a static that touches the shared preferences. If so, the test can check that the "isRememberMe" flag is gone after a failure path, rather than mocking the call.

@@ -111,6 +111,25 @@
         startActivity(in);
         // Finishing removes the prompt from the back stack, so Back from home does not return
         // here.
+        finish();
+    }
+
+    // Sends the user to sign in by hand, keeping the stored session.
+    private void openSignIn() {
+        startActivity(new Intent(AppUpdateActivity.this,
+                SignInActivity.class));
+        finish();
+    }
+
+    // Sends the user to sign in after the details request fails, showing the given message there.
+    private void openSignInAfterFailure(String failureMessage) {
+        Intent in = new Intent(AppUpdateActivity.this,
+                SignInActivity.class);
+        in.putExtra("failureFromActivity", failureMessage);
+        // The stored session is cleared before sign-in opens, so the user starts from a
+        // signed-out state.
+        Utility.clearUserSession(AppUpdateActivity.this);
+        startActivity(in);
         finish();
     }
 
@@ -168,9 +187,7 @@
                     }
                     else {
                         // Without remember-me, or when TFA is on, the user signs in by hand.
-                        startActivity(new Intent(AppUpdateActivity.this,
-                                SignInActivity.class));
-                        finish();
+                        openSignIn();
                     }
                 }
                 break;
@@ -206,6 +223,33 @@
         if(detailsCall != null){
             detailsCall.cancel();
         }
+    }
+
+    // Picks the visible logo for the employee's plan. A plan found in the list sets that plan's
+    // logo. A plan name not in the list, or no plan at all, brings back the company logo. A
+    // missing or empty plan list leaves the visible logo as it is.
+    private void applyPlanLogo(CompanyDetailsModel companyDetailsModel, String employeePlan) {
+        // The company's own logo is copied to the temp field only once, so later plan
+        // logos written to the visible logo never overwrite it.
+        if (Utility.isNullOrEmpty(companyDetailsModel.getTempVisibleLogo())) {
+            companyDetailsModel.setTempVisibleLogo(companyDetailsModel.getVisibleLogo());
+        }
+
+        if (!Utility.isNullOrEmpty(employeePlan)) {
+            if (companyDetailsModel.getPlanList() == null ||
+                    companyDetailsModel.getPlanList().isEmpty()) {
+                return;
+            }
+            for (PlanListModel plan : companyDetailsModel.getPlanList()) {
+                // The first plan whose name matches exactly wins, and later duplicates
+                // are skipped.
+                if (plan.getName().equals(employeePlan)) {
+                    companyDetailsModel.setVisibleLogo(plan.getVisibleLogo());
+                    return;
+                }
+            }
+        }
+        companyDetailsModel.setVisibleLogo(companyDetailsModel.getTempVisibleLogo());
     }
 
     /**
@@ -224,38 +268,8 @@
                 CompanyDetailsModel companyDetailsModel = GlobalData.getInstance().getCompanyDetails();
                 EmployeeDetailsModel employeeDetailsModel = (EmployeeDetailsModel) response;
 
-                // The company's own logo is copied to the temp field only once, so later plan
-                // logos written to the visible logo never overwrite it.
-                if (Utility.isNullOrEmpty(companyDetailsModel.getTempVisibleLogo())) {
-                    companyDetailsModel.setTempVisibleLogo(companyDetailsModel.getVisibleLogo());
-                }
-
-                boolean isLogoChanged = false;
                 // Compare this employeePlan with all the plans inside companyDetails and set the image
-                String employeePlan = employeeDetailsModel.getEmployeePlan();
-                // A plan found in the list sets that plan's logo. A plan name not in the list, or
-                // no plan at all, brings back the company logo. A missing or empty plan list
-                // leaves the visible logo as it is.
-                if(!Utility.isNullOrEmpty(employeePlan)) {
-                    if (companyDetailsModel.getPlanList() != null &&
-                            !companyDetailsModel.getPlanList().isEmpty()) {
-                        for (PlanListModel plan : companyDetailsModel.getPlanList()) {
-                            // The first plan whose name matches exactly wins, and later duplicates
-                            // are skipped.
-                            if (plan.getName().equals(employeePlan)) {
-                                companyDetailsModel.setVisibleLogo(plan.getVisibleLogo());
-                                isLogoChanged = true;
-                                break;
-                            }
-                        }
-
-                        if (!isLogoChanged) {
-                            companyDetailsModel.setVisibleLogo(companyDetailsModel.getTempVisibleLogo());
-                        }
-                    }
-                } else {
-                    companyDetailsModel.setVisibleLogo(companyDetailsModel.getTempVisibleLogo());
-                }
+                applyPlanLogo(companyDetailsModel, employeeDetailsModel.getEmployeePlan());
 
                 // Stored before navigating, so the home screen reads the refreshed employee and
                 // company details.
@@ -283,17 +297,9 @@
     public void onFailureResponse(String requestTag, Throwable t) {
         // Logged for every failed request, whatever its tag.
         Log.d("AppUpdateAct", "Notification May Fail");
-        Intent in;
         switch (requestTag) {
             case "EmployeeDetailsV3":
-                in = new Intent(AppUpdateActivity.this,
-                        SignInActivity.class);
-                in.putExtra("failureFromActivity", getString(R.string.unable_connect_to_server));
-                // The stored session is cleared before sign-in opens, so the user starts from a
-                // signed-out state.
-                Utility.clearUserSession(AppUpdateActivity.this);
-                startActivity(in);
-                finish();
+                openSignInAfterFailure(getString(R.string.unable_connect_to_server));
                 break;
             case "RegisterDevice":
                 // A failed "RegisterDevice" request does not hold the user back; they go to the
@@ -306,22 +312,14 @@
     @Override
     public void onFailureFromAPI(String requestTag, Response error) {
         Log.d("AppUpdateAct", "Notification Fail");
-        Intent in;
         switch (requestTag){
             case "EmployeeDetailsV3":
-                in = new Intent(AppUpdateActivity.this,
-                        SignInActivity.class);
                 String failureResponseMsg =
                         ErrorHandler.getResponseMessage(error.errorBody());
                 // The server's message from the error body is shown if there is one; otherwise the
                 // HTTP status message from Response.message() is used.
-                if (!failureResponseMsg.equals(""))
-                    in.putExtra("failureFromActivity", failureResponseMsg);
-                else
-                    in.putExtra("failureFromActivity", error.message());
-                Utility.clearUserSession(AppUpdateActivity.this);
-                startActivity(in);
-                finish();
+                openSignInAfterFailure(failureResponseMsg.equals("")
+                        ? error.message() : failureResponseMsg);
                 break;
             case "RegisterDevice":
                 navigateToHome();
